The HTTP helper gives callers no way to send request headers. Every request goes out with only the headers Volley adds itself, so a screen that needs something on every call, such as a session token or a language or client-version header, has to give up the helper and build its own request. I would like to be able to set headers once on the shared helper, have all of its request methods send them, and remove them again later. Existing calls that never set a header must behave exactly as they do now.

Every public method here builds one Volley request around the caller's URL, listeners and parameter map, then adds it to the queue it was given. The GET methods put the map into the URL through appendParams. The POST methods send it as a form body. None of them overrides getHeaders. The two no-parameter methods do not even subclass StringRequest; they construct it directly. So the only headers that reach the network are whatever Volley's Request supplies by default, which for these request types is probably an empty map. A caller that needs a header on its calls has nowhere to put it.

The helper is a singleton, and getInstance hands back the same object to every screen. Because of that, the natural home for headers is state on that instance, set once and picked up by every request it builds afterwards. I will keep a map of header names to values on the instance. A public setHeader(name, value) puts a header into the map, and a null value removes that name. A public clearHeaders() empties the map. Each of the six request builders then overrides getHeaders to return those headers.

I also considered giving every request method an extra headers parameter. That would double the number of methods, and every call site that wants a header would have to repeat it. Most uses, like a token or a language, are the same for every call, which is exactly the case the shared instance already covers. The existing signatures stay untouched. The broadcast list screen calls CommonHttpRequestPost with a queue, URL, listeners and map, and that call still compiles and produces the same request.

A question of timing follows. Volley calls getHeaders on its network thread, possibly long after the request was queued. If getHeaders read the live map, a request queued before clearHeaders could still go out with headers that were cleared after it was queued, and the map would be read on one thread while another thread might be writing it. So each request copies the headers when it is built. The anonymous subclass gets a final field initialised from a private synchronized snapshotHeaders(), which returns a new HashMap copy of the current headers, and getHeaders returns that field. setHeader and clearHeaders are synchronized on the helper as well. A queued request then keeps exactly the headers that were set when it was created, and later changes affect only requests built after them. The field initialiser runs right after the superclass constructor returns, long before the queue can ask for headers.

This means CommonHttpRequestNoParam and CommonHttpRequestNoParamPost become anonymous subclasses like the others. Their constructor arguments stay the same: GET with default caching for the first, and POST with setShouldCache(false) for the second. The comment about the GET variant keeping Volley's default caching therefore stays true. In the four methods that already subclass, the field and the override go into the existing anonymous body next to getParams, getBody and getBodyContentType, and none of those change. The JSON methods subclass JsonObjectRequest, which inherits getHeaders from Request, so the same override works there. HashMap is the only new import. AuthFailureError, which getHeaders declares, is already imported.

There are a few edge cases. A null name is ignored rather than stored, because HashMap would accept a null key and the header would then fail when Volley writes it out. A null value removes the name, so there is only one way to unset a header besides clearing them all. If the same name is set twice, the second value wins, as with any map put. If no header has ever been set, each request gets an empty map, which matches what these requests send today. Header names are case-sensitive map keys here, so setting "accept" and "Accept" stores two entries. I leave that as it is and do not try to normalise names.

Take an example. Today, calling CommonHttpRequestPost with the map {a=1} sends a POST whose body is a=1, with no headers from the helper. There is no way to add Accept-Language: en short of writing a new request class. With the new lines, after setHeader("Accept-Language", "en") the same call sends the same body with Accept-Language: en attached. If the request is queued and clearHeaders() is called before it runs, it still sends Accept-Language: en, because it copied the headers when it was built. The next request built after clearHeaders() sends none.

A second example covers the GET path. After setHeader("X-Client-Version", "3"), calling CommonHttpRequestJson with the map {q=a b} builds the URL through appendParams exactly as before, url?q=a+b, and adds X-Client-Version: 3 to that request. Calling setHeader("X-Client-Version", null) afterwards removes it for later requests only.

Content-Type is not affected. Volley probably takes the content type from getBodyContentType rather than from this header map, so the form content type that CommonHttpRequestPostJson sets still applies. A caller who sets a Content-Type header through setHeader may end up with two conflicting values, depending on the stack. That is the caller's choice, and I do not guard against it.

A test should check three things. A request built with no headers set returns an empty map from getHeaders. A header set before building appears in getHeaders for each of the six methods, including the no-parameter GET and POST ones that only now become subclasses. Changing or clearing headers after a request is built does not change what that request returns, while a request built afterwards reflects the change. It should also confirm that setHeader with a null value removes the name and that a null name is ignored.

@@ -20,12 +20,40 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HttpHelper {
     private static HttpHelper mHttpManager;
+    private final Map<String, String> mHeaders = new HashMap<>();
+
+    /**
+     * Sets a header sent with every request built after this call. A null value removes the
+     * header and a null name is ignored. Requests already built keep the headers they copied.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set through setHeader, for requests built after this call.
+     */
+    public synchronized void clearHeaders() {
+        mHeaders.clear();
+    }
+
+    private synchronized Map<String, String> snapshotHeaders() {
+        return new HashMap<>(mHeaders);
+    }
 
     private HttpHelper(Context context) {
 
@@ -49,7 +77,14 @@
     public void CommonHttpRequestNoParam(final RequestQueue mQueue, final String url, Response.Listener<String> rs, Response.ErrorListener et) {
         StringRequest stringRequest = new StringRequest(
                 url, rs, et
-        );
+        ) {
+            private final Map<String, String> mRequestHeaders = snapshotHeaders();
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mRequestHeaders;
+            }
+        };
         mQueue.add(stringRequest);
     }
 
@@ -59,7 +94,14 @@
     public void CommonHttpRequestNoParamPost(final RequestQueue mQueue, final String url, Response.Listener<String> rs, Response.ErrorListener et) {
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, url, rs, et
-        );
+        ) {
+            private final Map<String, String> mRequestHeaders = snapshotHeaders();
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mRequestHeaders;
+            }
+        };
         stringRequest.setShouldCache(false);
         mQueue.add(stringRequest);
     }
@@ -70,6 +112,13 @@
     public void CommonHttpRequestGet(RequestQueue mQueue, final String url, Response.Listener<String> rs, Response.ErrorListener et, final Map<String, String> map) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 appendParams(url, map), rs, et) {
+            private final Map<String, String> mRequestHeaders = snapshotHeaders();
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mRequestHeaders;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return map;
@@ -86,6 +135,13 @@
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, url, rs, et
         ) {
+            private final Map<String, String> mRequestHeaders = snapshotHeaders();
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mRequestHeaders;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return map;
@@ -109,6 +165,13 @@
                 et.onErrorResponse(error);
             }
         }) {
+            private final Map<String, String> mRequestHeaders = snapshotHeaders();
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mRequestHeaders;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return map;
@@ -126,6 +189,13 @@
             }
         }, et
         ) {
+            private final Map<String, String> mRequestHeaders = snapshotHeaders();
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mRequestHeaders;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return map;
